The mapping that wipes stored Realm data is all or nothing: case 13 always deletes every SavedSearch, LikedSavedStory, LastViewedStoryItem and ProductContact. A screen that wants to clear search and viewing history but leave product contacts alone cannot use it. Let whoever builds the mapper say which of those four types should survive the wipe. Building it with only a case index must keep working and must still clear all four. Asking to keep a type that the wipe never touches, or asking it of any other case, should be refused with IllegalArgumentException when the mapper is built.

Case 13 casts its argument to MutableRealm and then runs four deletes in a row, one each for SavedSearch, LikedSavedStory, LastViewedStoryItem and ProductContact. Nothing stands between the cast and the deletes, so there is no way to ask for three of the four. The only thing a caller can choose is caseIndex, and that selects the whole body.

That matters because the four types are not equally disposable. Saved searches and last viewed stories read like history, while a ProductContact sounds like something a person would want to still have after tidying up. I am inferring that from the names, but the gap itself is plain: anyone who wants a partial wipe has to write their own deletes beside this one, and the two lists can then drift apart.

The choice has to be made when the mapper is built. The class is a function of one argument, and for this case that argument is already the realm. I could accept a pair of realm and options through invoke, but the mapper is probably handed straight to a Realm write call, which supplies only the realm. A second constructor parameter with an empty default, keptTypes, fits how caseIndex is already supplied.

The code itself suggests another route: more case indices, one for each combination. Four types give sixteen combinations, and a bare number tells the reader nothing about what survives. An unassigned index also has a meaning today, since the else branch returns the argument unchanged, so each new number would take over a value that is currently harmless. A parameter leaves the numbering alone.

For the parameter's type I prefer a set of KClass over a new enum. The four model classes are already named in the branch, so a caller can write ProductContact::class and nobody has to learn a parallel vocabulary or maintain a mapping from it. The cost is that KClass<*> admits any class at all, so the compiler will not catch an irrelevant one. That is why I want a check at construction.

The check covers two mistakes. Keeping something with an index other than 13 has no effect, and silently ignoring it would hide a wrong index. Keeping a type that the wipe does not delete is probably a misunderstanding about what gets cleared. Both throw IllegalArgumentException through require, at the point where the mapper is created and before any write has started, which is easier to trace than a surprise in the stored data later. An empty set passes both checks for every index.

Existing callers must not notice. LifecycleCollectCoroutine.kt passes FormItemMapper(5) to updateExtraPhotoState, and the default lets that call compile and build the same mapper, because an empty set satisfies the init block. The sources sit under a java directory, so there may be Java callers as well; a Kotlin default alone would take the one-argument constructor away from them. JvmOverloads keeps it available, at the price of spelling out the constructor keyword.

Take a realm holding three SavedSearch objects and two ProductContact objects. Under the present lines FormItemMapper(13) leaves zero of each, and no argument changes that. Under the new lines FormItemMapper(13) still leaves zero of each, because clears answers true for every type when keptTypes is empty. FormItemMapper(13, setOf(ProductContact::class)) leaves zero saved searches and both contacts, since the last delete is skipped.

For the refusals, FormItemMapper(5, setOf(ProductContact::class)) fails with "Only case 13 can keep stored types, not case 5". FormItemMapper(13, setOf(String::class)) gets past the first check and fails the second with "Case 13 does not clear String". Keeping all four types is legal and simply deletes nothing. It is an odd request, but a caller that computes the set from several switches can reach it honestly, and refusing it would only force a special case on that side.

One language detail needs care. The branch's value is the value of its last expression, and today that is the Unit from the last delete. Once that delete sits inside an if without an else, the if cannot serve as the branch's result and the compiler rejects it. I therefore end the branch with an explicit Unit, which also keeps the return value the same whether or not the last type is kept. The deletes stay in their present order.

The set of clearable types and the four deletes now state the same thing twice. I considered looping over the set, but the reified query calls need the type written out, and switching to a class-based query would change calls that work now for little gain. A comment in the companion object says the two must match. The descriptions that call the wipe unconditional also need amending: the file header and the comment within the branch. The comment on invoke should mention the new input too.

A test should pin down four things against a small realm with at least one object of each type: the one-argument form empties all four, keeping one type leaves exactly that type's objects, keeping all four leaves everything, and the result is Unit each time. Two further checks need no realm, one for each refusal. It still has to be checked whether any of these models links to another, because a kept object that refers to a deleted one would probably lose that link; the option promises only that the kept type's own objects are not deleted by this case.

@@ -2,7 +2,8 @@
  * Maps one untyped argument to a derived value, with the constructor's case index fixing which
  * mapping each instance performs, so a single class can serve as many function values. Photo cases
  * return ExtraPhotoItem copies with new upload flags, category and option cases pull out an id or
- * a name, case 13 clears four stored Realm types, and the last two read an EditText's text.
+ * a name, case 13 clears four stored Realm types except those it is told to keep, and the last two
+ * read an EditText's text.
  */
 package com.tm.rentedex.myProducts.other.form
 
@@ -16,16 +17,36 @@
 import com.tm.rentedex.realmModels.SavedSearch
 import io.realm.kotlin.MutableRealm
 import io.realm.kotlin.ext.query
+import kotlin.reflect.KClass
 
 /**
  * One-argument lambda bodies shared through a single class; [caseIndex]
  * selects which body runs.
+ *
+ * [keptTypes] names the stored Realm types that case 13 leaves in place. It is empty by default,
+ * so that case clears all four of its types. Naming a type that case 13 does not clear, or naming
+ * any type together with another case, throws IllegalArgumentException.
  */
-class FormItemMapper(private val caseIndex: Int) : (Any?) -> Any? {
+class FormItemMapper @JvmOverloads constructor(
+    private val caseIndex: Int,
+    private val keptTypes: Set<KClass<*>> = emptySet(),
+) : (Any?) -> Any? {
+
+    // Checked here rather than in invoke, so a wrong request fails before any Realm write starts.
+    init {
+        require(keptTypes.isEmpty() || caseIndex == 13) {
+            "Only case 13 can keep stored types, not case $caseIndex"
+        }
+        val notCleared = keptTypes.filterNot { it in CLEARABLE_TYPES }
+        require(notCleared.isEmpty()) {
+            "Case 13 does not clear ${notCleared.joinToString { it.simpleName.orEmpty() }}"
+        }
+    }
 
     /**
      * Each case casts p1 to the type it expects, so any other type throws ClassCastException.
-     * Other indices return the argument unchanged.
+     * Other indices return the argument unchanged. Case 13 also depends on [keptTypes]; no other
+     * case reads it.
      */
     override fun invoke(p1: Any?): Any? = when (caseIndex) {
         0 -> {
@@ -105,12 +126,22 @@
 
         13 -> {
             // Needs a MutableRealm, so this case only works inside a Realm write block; each query
-            // deletes every stored object of that type, and the case returns Unit.
+            // deletes every stored object of that type and is skipped when the type is kept.
             val realm = p1 as MutableRealm
-            realm.delete(realm.query<SavedSearch>().find())
-            realm.delete(realm.query<LikedSavedStory>().find())
-            realm.delete(realm.query<LastViewedStoryItem>().find())
-            realm.delete(realm.query<ProductContact>().find())
+            if (clears(SavedSearch::class)) {
+                realm.delete(realm.query<SavedSearch>().find())
+            }
+            if (clears(LikedSavedStory::class)) {
+                realm.delete(realm.query<LikedSavedStory>().find())
+            }
+            if (clears(LastViewedStoryItem::class)) {
+                realm.delete(realm.query<LastViewedStoryItem>().find())
+            }
+            if (clears(ProductContact::class)) {
+                realm.delete(realm.query<ProductContact>().find())
+            }
+            // The case returns Unit whichever types are kept.
+            Unit
         }
 
         // Null text falls back to an empty string, so the result is always a non-null String; case
@@ -121,4 +152,20 @@
 
         else -> p1
     }
+
+    /** Tells case 13 whether to delete the stored objects of [type]. */
+    private fun clears(type: KClass<*>): Boolean = type !in keptTypes
+
+    private companion object {
+        /**
+         * The types case 13 clears when nothing is kept. Must match the deletes in that case, since
+         * only these types are accepted as kept.
+         */
+        val CLEARABLE_TYPES: Set<KClass<*>> = setOf(
+            SavedSearch::class,
+            LikedSavedStory::class,
+            LastViewedStoryItem::class,
+            ProductContact::class,
+        )
+    }
 }
